The overscroll drawer always reserves a fixed 30 dp of extra room around the content when it records edge effects into its render node. Hosts cannot change that amount. They might want more room for a stronger stretch, or none at all when the content must not move in the inactive direction. The padding should be configurable when the drawer is built and adjustable afterwards. The current 30 dp stays the default, so existing callers see no change. Negative, infinite or NaN values should be rejected outright rather than producing a broken render node size.

On a hardware canvas, `draw` computes `f = scope.toPx(30.0f)` right after the software-canvas early return. It then enlarges the render node on the axis that has no active effects. When only vertical effects run, `setPosition` receives `canvas.getWidth() + (NumberOps.roundToInt(f) << 1)`. When only horizontal effects run, the same amount is added to the height. Later the content is translated by `f` on that axis while recording, and the real canvas is translated back by `-f` before `drawRenderNode`. The 30 dp literal is the only input to all of this, and nothing outside the method can reach it. That is the gap: the room reserved around the content is baked in.

I want the padding to be a property of the drawer. It can be set through an extra constructor and read or changed through a getter and setter. The existing three-argument constructor delegates with a named default constant of 30 dp. Construction by current callers therefore keeps the same result. Inside `draw`, the literal is replaced by the field, and the arithmetic downstream is untouched. The rounding of the doubled node growth, the float offsets and the back-translation all keep working as before, just with a different `f`.

Another way would be to make the padding a public mutable field, like `renderNode`. That would allow NaN or a negative number to flow straight into `roundToInt` and the node size. A negative padding would shrink the render node below the canvas, and NaN would make the offset meaningless. A private field behind a checking setter is the safer shape. Both the constructor and the setter go through one validation helper. It uses `!(paddingDp >= 0.0f)`, so NaN fails the comparison, and it rejects infinities separately. The helper throws `IllegalArgumentException` with the offending value.

Zero is allowed on purpose. With a padding of 0, `f` is 0 and `roundToInt(0) << 1` is 0, so the enlarged node is exactly the canvas size. `xOffset` and `yOffset` are then both 0, and the content is recorded and drawn back without any shift. That is a legitimate choice for hosts that do not want the extra room, and the existing code handles it without special cases.

For example, take density 3 and a 1080-px-wide canvas with only vertical effects active. Today `f` is 90 px, the node width becomes 1080 + 180 = 1260, and the content is translated by 90 px horizontally. With the default constant, the result is the same. With a padding of 16 dp at the same density, `f` becomes 48 px, the node width is 1080 + 96 = 1176, and `xOffset` is 48. Fractional values behave as before. A padding that converts to 10.3 px grows the node by 20 px, while the content is offset by 10.3 px, just as fractional densities already produce today.

The setter does not trigger a redraw. The padding is only read on the next hardware-accelerated draw of a non-empty size. When nothing is animating or stretched, the content is drawn directly and the padding does not matter. When effects are running, the frame is probably already being redrawn through `edgeState.invalidate()`. Forcing an extra invalidate from the setter would blur what that call signals.

Several comments have to follow. The one before the `toPx` call describes "Padding of 30 dp". It should now speak of the configured padding, keep its density-3 example as the default case, and say that zero disables the enlargement. The remark about enlarging the node on the inactive axis should say that the amount comes from the configured padding. The width example comment for the vertical-only branch stays accurate, because it explicitly assumes 90 px.

A test should pin several things. The three-argument constructor reports the 30 dp default. The setter and the four-argument constructor reject -1, NaN and positive infinity, and accept 0. On a hardware canvas with only vertical effects, the render node width is the canvas width plus twice the rounded pixel padding for a non-default value, and it equals the canvas width at zero. No public names change. `edgeState`, `edgeEffects`, `renderNode`, `drawRotatedEdge`, `draw` and `getRenderNode` keep their signatures.

@@ -30,10 +30,28 @@
      * Created lazily by getRenderNode and reused across frames.
      */
     public RenderNode renderNode;
+    /**
+     * Padding used when no value is given, in dp.
+     */
+    public static final float DEFAULT_PADDING_DP = 30.0f;
+    /**
+     * Extra room, in dp, reserved on each side of the inactive axis of the render node. Zero
+     * disables the enlargement.
+     */
+    private float paddingDp;
 
     public EdgeEffectDrawer(ModifierNode delegateNode, OverscrollState overscrollState, EdgeEffectSet effectSet) {
+        this(delegateNode, overscrollState, effectSet, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a custom padding in dp. The padding must be
+     * finite and not negative.
+     */
+    public EdgeEffectDrawer(ModifierNode delegateNode, OverscrollState overscrollState, EdgeEffectSet effectSet, float paddingDp) {
         this.edgeState = overscrollState;
         this.edgeEffects = effectSet;
+        this.paddingDp = checkPadding(paddingDp);
         delegate(delegateNode);
     }
 
@@ -113,9 +131,10 @@
             return;
         }
 
-        // Padding of 30 dp converted to pixels. For example, at density 3 it is 90 px, and the
-        // rounded value doubled (180) is added to the inactive axis.
-        f = scope.toPx(30.0f);
+        // The configured padding converted to pixels. For example, with the default 30 dp at
+        // density 3 it is 90 px, and the rounded value doubled (180) is added to the inactive
+        // axis. A padding of 0 leaves the node at the canvas size and the content unshifted.
+        f = scope.toPx(this.paddingDp);
         // The vertical axis counts as active if either top or bottom has an animating main effect
         // or a stretched negation effect. The horizontal axis is tested the same way for left and
         // right.
@@ -127,7 +146,8 @@
                 || EdgeEffectSet.isStretched(this.edgeEffects.leftNegation)
                 || EdgeEffectSet.isAnimating(this.edgeEffects.rightEffect)
                 || EdgeEffectSet.isStretched(this.edgeEffects.rightNegation);
-        // The render node is enlarged on the axis without active effects so content can be offset into it
+        // The render node is enlarged by the configured padding on the axis without active effects
+        // so content can be offset into it
         if (verticalActive) {
             if (horizontalActive) {
                 ColorUtils.setPosition(getRenderNode(), canvas.getWidth(), canvas.getHeight());
@@ -356,6 +376,28 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Returns the padding, in dp, reserved around the content on the inactive axis.
+     */
+    public final float getPaddingDp() {
+        return this.paddingDp;
+    }
+
+    /**
+     * Changes the padding in dp. It takes effect on the next draw. The value must be finite and
+     * not negative.
+     */
+    public final void setPaddingDp(float paddingDp) {
+        this.paddingDp = checkPadding(paddingDp);
+    }
+
+    private static float checkPadding(float paddingDp) {
+        if (!(paddingDp >= 0.0f) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("paddingDp must be finite and non-negative: " + paddingDp);
+        }
+        return paddingDp;
+    }
+
     public final RenderNode getRenderNode() {
         RenderNode renderNode = this.renderNode;
         if (renderNode == null) {
